The match-home binding spells out the full package path of every widget type twice, once in the field and once in the constructor parameter. That makes the class hard to read, and the two lists easy to let drift apart. It is also inconsistent. ConstraintLayout is already imported and used by its short name for `content`, yet `contentLayout` and `rootLayout` still carry the fully qualified name. Please tidy the class so each widget type is named once and read by its simple name. Public fields, constructor signature and behaviour must stay exactly as they are.

The class declares nine public final view fields. Each one is typed with a fully qualified name such as com.live.videochat.ui.widgets.onerecycler.OneRecyclerViewFixed. The constructor then repeats the same nine qualified names for its parameters. Only `content` uses a short type name, ConstraintLayout, because that type is imported at the top. The result is eighteen long, nearly identical type spellings. Two of them, for `contentLayout` and `rootLayout`, even restate a type the file has already imported.

This is purely a readability and maintenance problem. The long names leave the field names at the far end of each line, so checking that the field list and the parameter list still match in order and type is tedious. When a view is added or retyped, both spellings have to be found and changed by hand.

The fix is to import each widget type once and use its simple name everywhere. The project types go next to the existing R import: MatchButton, HomeTabLayout, EmptyView and OneRecyclerViewFixed. The platform types go next to android.view.View: LinearLayout, Space and TextView. The field declarations and the constructor parameters then use those short names. The two ConstraintLayout fields simply drop their prefix, since the existing import already covers them.

I looked at other ways to cut the repetition and rejected them. One is to fold `contentLayout` and `content` into one field, since both are ConstraintLayouts. They are different views, though: `content` comes from root.findViewById(R.id.content), while `contentLayout` is passed in by the subclass. HomeTabLayout sets layout params on `content` directly, so merging them would change behaviour. Making `content` final or removing the findViewById lookup would also go beyond tidying, so `content` and its comment stay untouched. The field order, the parameter order, the @NonNull annotations and every assignment in the constructor stay as they are.

Name clashes are the edge case to check. None of the new simple names collide with anything already imported here: View, NonNull, ViewDataBinding, ConstraintLayout and R. EmptyView and TextView are distinct names. HomeTabLayout casts to MatchHomeBinding, so the two classes already refer to each other, and importing HomeTabLayout here does not change that. Java handles that without trouble, and nothing new is loaded at runtime, because the field already referenced that type. A simple name compiles to the same descriptor as its qualified form, so the erased constructor signature is unchanged. MatchHomeBindingImpl's call to super therefore still resolves, and the class is written to bytecode just as before.

As an example, take a subclass that passes a MatchButton b, a ConstraintLayout c1, an EmptyView e, and so on up to a TextView t. Today `btnMatch` holds b, `contentLayout` holds c1 and `tvMatch` holds t, and `content` holds whatever root.findViewById(R.id.content) returns, possibly null. After the change the same call leaves the same nine fields holding the same objects and `content` holding the same lookup result. TaskDispatcher still gets a HomeTabLayout from `homeTab` and can call fold() on it. The one visible difference is in the source: the `orv` field line now reads "public final OneRecyclerViewFixed orv;" instead of carrying the whole package path.

No behaviour changes, so no new runtime test is needed. What a check should pin down is that the code compiles against the existing subclass and callers. The constructor must still accept the nine views in the same order, and each public field must keep its name and type. A simple binding test would confirm this: inflate the layout, then assert that `homeTab`, `orv` and `tvMatch` are the views carrying their ids, and that `content` matches root.findViewById(R.id.content).

@@ -7,8 +7,15 @@
 package app.databinding2;
 
 import com.live.videochat.india.R;
+import com.live.videochat.module.discovery.MatchButton;
+import com.live.videochat.module.discovery.tab.HomeTabLayout;
+import com.live.videochat.ui.widgets.EmptyView;
+import com.live.videochat.ui.widgets.onerecycler.OneRecyclerViewFixed;
 
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -19,34 +26,34 @@
    public ConstraintLayout content;
 
     @NonNull
-    public final com.live.videochat.module.discovery.MatchButton btnMatch;
+    public final MatchButton btnMatch;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+    public final ConstraintLayout contentLayout;
     @NonNull
-    public final com.live.videochat.ui.widgets.EmptyView emptyView;
+    public final EmptyView emptyView;
     @NonNull
-    public final android.widget.Space headView;
+    public final Space headView;
     @NonNull
-    public final com.live.videochat.module.discovery.tab.HomeTabLayout homeTab;
+    public final HomeTabLayout homeTab;
     @NonNull
-    public final android.widget.LinearLayout llMatchGuide;
+    public final LinearLayout llMatchGuide;
     @NonNull
-    public final com.live.videochat.ui.widgets.onerecycler.OneRecyclerViewFixed orv;
+    public final OneRecyclerViewFixed orv;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
     @NonNull
-    public final android.widget.TextView tvMatch;
+    public final TextView tvMatch;
 
     public MatchHomeBinding(Object bindingComponent, View root, int localFieldCount
-        , com.live.videochat.module.discovery.MatchButton btnMatch
-        , androidx.constraintlayout.widget.ConstraintLayout contentLayout
-        , com.live.videochat.ui.widgets.EmptyView emptyView
-        , android.widget.Space headView
-        , com.live.videochat.module.discovery.tab.HomeTabLayout homeTab
-        , android.widget.LinearLayout llMatchGuide
-        , com.live.videochat.ui.widgets.onerecycler.OneRecyclerViewFixed orv
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
-        , android.widget.TextView tvMatch
+        , MatchButton btnMatch
+        , ConstraintLayout contentLayout
+        , EmptyView emptyView
+        , Space headView
+        , HomeTabLayout homeTab
+        , LinearLayout llMatchGuide
+        , OneRecyclerViewFixed orv
+        , ConstraintLayout rootLayout
+        , TextView tvMatch
     ) {
         super(bindingComponent, root, localFieldCount);
         // findViewById searches root and its descendants and returns null when none of them
